When the schedule block is inflated with attachToParent set to true and something goes wrong while its views are being collected, the caller gets an exception, but the parent has already received the new view. The screen is left holding a schedule block that no binding refers to, and trying again would add another one beside it. A failed inflate should leave the parent exactly as it was, whether a required view is missing or has the wrong type. Successful calls should attach the block as they do today, and failures should keep their current exceptions and messages.

The three-argument inflate creates root with a false attach argument and then, if attachToParent is true, calls parent.addView(root) straight away. Only after that do the lookups start, beginning with R.id.container. Everything that can go wrong with the lookups therefore goes wrong after the parent has already changed. The method either returns a binding or throws, but the throwing path has a side effect that the caller never asked for and is not told about.

There are several ways to reach that path. A lookup that returns null ends in the NullPointerException with "Missing required view with ID: " and the resource name. A child of an unexpected type fails on its cast, as the first lookup shows with ConstraintLayout. A root that is not a FrameLayout fails on the cast in the return statement. In each case root stays in the parent, and the caller holds no reference with which to take it out again.

This matters because the true flag is really used: the renderer passes its home page container with true. The list code passes false, so it never meets the problem. If the renderer's call fails and something further up catches the exception, the container probably keeps showing a block that nobody fills in. I still have to check whether anything up there does catch it, but the method should not depend on that either way.

The smallest cure is one of order: finish the binding first, attach second. I could do that in place by storing the result inside the labelled block and attaching just before returning, but then the attach step sits at the bottom of a long run of lookups, where the reason for its position is easy to lose. I prefer to move the lookups into a private bind method that takes root. inflate then reads as three steps, create, bind and attach, and any exception from bind leaves before addView is reached. The other candidate, a try block that calls removeView on failure, would add the view only to take it away again, and any hierarchy listener on the parent would see both events.

Take a parent with two children, a true flag and a layout without icon3. Under the present lines addView runs first, so the parent has three children by the time the exception names R.id.icon3. Under the new lines bind throws the same exception with the same text, and the parent still has two children. With a complete layout both versions end with three children and return a binding whose root is the last of them, because addView without an index still appends.

One ordering effect needs stating. If the flag is true and parent is null, addView on null throws today before any lookup. Afterwards the lookups come first, so with a complete layout the call still ends in a NullPointerException from addView, while with a layout that also lacks a view the message names that view instead. Both are errors by the caller and both keep the exception type, so I accept this and leave the comment about the non-null parent beside the call it describes.

The lookups themselves should not care about the move, since they search from root and not from the parent. The error message does not either: root.getResources() comes from the context root was created with, so getResourceName works while root has no parent. Layout parameters are also unaffected, because inflater.inflate still receives parent and derives them from it. The comments on the root cast and on the failing ID stay correct, but each is a good place to record that root is unattached at that point.

A test should pin down the parent's child count after a failure: once with a missing child and once with a child of the wrong type, both with the flag set to true, expecting the count to be unchanged and the exception to be the present one. A third case should check that a successful call with true adds exactly one child and that it is the binding's rootView, and a fourth that false adds none.

@@ -3,7 +3,8 @@
  * view, four icons, four labels and a ViewPager2, and keeps each in a public final field. inflate
  * looks up twelve children by ID in order, stops at the first null result and throws a
  * NullPointerException naming that ID. On success the constructor stores the views, putting the
- * fourth icon in two fields.
+ * fourth icon in two fields. Only then is the root added to a parent, so a failed inflate leaves
+ * the parent as it was.
  */
 package app.binding;
 
@@ -132,14 +133,30 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the block and, if attachToParent is true, adds it to parent as the last step. When a
+   * view is missing or has the wrong type, this throws and parent keeps the children it had.
+   */
   @NonNull
   public static HomeScheduleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.schedule_view, parent, false);
+    // bind can throw, so it has to finish before parent is touched. Otherwise parent would keep a
+    // view that no binding refers to.
+    HomeScheduleBinding binding = bind(root);
     // A true flag needs a non-null parent, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  /**
+   * Collects the child views of root into a binding. It only reads from root and never attaches
+   * it, which is left to inflate.
+   */
+  @NonNull
+  private static HomeScheduleBinding bind(@NonNull View root) {
     // Each lookup records its ID first so that a missing view can be named in the exception.
     int id;
     missingId: {
@@ -219,12 +236,14 @@
       }
 
       // The root cast runs only after all twelve lookups succeed, so a wrong root type surfaces
-      // only when every child exists.
+      // only when every child exists. Like a missing child, it surfaces before inflate attaches
+      // root.
       return new HomeScheduleBinding((FrameLayout) root, container, divider, scheduleTime,
           icon1, icon2, icon3, icon4, label1, label2, label3, label4, viewPager);
     }
     // id is the ID that came back null; if both icon3 and viewPager are missing, it is R.id.icon3,
-    // because lookups stop at the first failure.
+    // because lookups stop at the first failure. inflate has not attached root yet, but its
+    // resources come from its own context, so the name can be resolved.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
